Choosing "Set as wallpaper" from a photo's long-press menu sometimes sets the wrong photo. This happens when the storage permission has to be asked first and the screen is recreated while the permission dialog is open, for example after a rotation or after the system reclaims the app in the background. Once the user grants the permission, the wallpaper becomes the first photo of the gallery instead of the chosen one. The photo the user picked should survive that recreation. If the choice is lost, granting the permission should set nothing rather than an arbitrary photo.

The wallpaper action in onContextItemSelected stores the grid position of the chosen photo in pendingItemId. If WRITE_EXTERNAL_STORAGE is not granted yet, it then asks for it, either directly with request code 2 or through the rationale dialog. The position is read again only in onRequestPermissionsResult, which calls setWallpaper(pendingItemId) when the first result is PERMISSION_GRANTED. The field comment says as much: the value belongs to a request that has now been granted.

The weak spot is how the field is declared. It is a plain `private int pendingItemId;`, so a fresh instance starts at 0, and nothing saves or restores it. The system permission dialog runs in another activity, and this one can be destroyed and recreated while it is open. A rotation does it, and so can the process being killed in the background. The permission result is then delivered to the new instance, whose pendingItemId is 0. It passes the GRANTED check and calls setWallpaper(0).

Here is a concrete case. The user long-presses the photo at position 4 and picks the wallpaper entry. The item id is 4, so pendingItemId becomes 4 and the request goes out. The device rotates, the user taps allow, and the new instance calls setWallpaper(0). That copies and offers the first photo of the gallery, or on the old direct path writes it straight to WallpaperManager. Nothing fails and no error is shown, so the user just gets the wrong image. With the fix, 4 is written into the saved state, read back in onCreate, and the grant leads to setWallpaper(4).

The obvious fix is to let the position ride along in the instance state. I will add an onSaveInstanceState override that puts pendingItemId into the Bundle under a private key. onCreate will read it back right after super.onCreate when savedInstanceState is not null. Permission results reach the recreated activity after onCreate, so restoring there is early enough. I declare the override public rather than protected. A public method can always override whatever visibility the base activity class uses, while protected could clash if that class has already widened it.

I also want a clear "nothing pending" value instead of 0, because 0 is a real grid position. RecyclerView.NO_POSITION fits. It is already the marker this screen uses for "no item", since onContextItemSelected hands an item id equal to it to the super class, and grid positions are never negative. The field gets that as its initializer, and the restore uses it as the default for a missing key. onRequestPermissionsResult then only calls setWallpaper when the pending position differs from NO_POSITION. If the state is ever lost some other way, a grant now does nothing instead of picking photo 0. That is the behaviour the task asks for.

The pending position should also be consumed once it has served its purpose. Today a denied request leaves the old position in the field, and so does a direct call on the already-granted branch. Every path that later reads the field sets it again first, so this causes no visible problem at present. Once the value is persisted, though, a stale position would be carried through every later recreation. So in onRequestPermissionsResult I copy the field into a local, reset the field to NO_POSITION, and then act on the local only if the grant succeeded. A denial therefore clears it as well.

On the already-granted branch in onContextItemSelected, I call setWallpaper with eventId directly and reset pendingItemId to NO_POSITION. That branch never waits for a callback, so keeping the position around would be misleading. eventId is the same value that was just stored, so the photo that gets set does not change.

I considered saving permissionRequestCode too, since the rationale listener probably reads it when its positive button is pressed. But that dialog is not recreated after a configuration change; it is simply dismissed. The result handler also matches the literal 2, not the field. Persisting the code would therefore change nothing, and I leave it alone. The success toast and wallpaperPending are also left as they are. They belong to the direct WallpaperManager path and are not involved in this loss.

There is one more option I reject: checking the permission again in onResume and re-running the last menu action. That would need the position saved anyway, and it would duplicate the flow that onRequestPermissionsResult already owns.

Edge cases are few. The restored value always comes from an eventId that passed the NO_POSITION check in onContextItemSelected, so it is a position the grid had when the menu was built. getAssetPath indexes the photo file array with it, just as it does today. A first launch with no saved state leaves the initializer in place. The key is private to this screen and is only ever written and read by this class, so it affects no stored settings or server data.

Callers are unaffected. PermissionRationaleListener still receives the activity as before and still finds the same package-visible permissionRequestCode. No public signature changes, apart from the new onSaveInstanceState override, which chains to super first so the base class state is still saved. I also update the comment next to the assignment in onContextItemSelected and the field's own comment, so both describe the new lifetime of the value.

A test should long-press a non-zero position without the permission, recreate the activity, grant the permission, and assert that setWallpaper receives that position and not 0. A second case should grant the permission to a fresh instance with no saved position and assert that no wallpaper action starts. A third should deny the request, then recreate and grant a later request made for another photo, and check that only the new position is used.

@@ -319,9 +319,16 @@
 	private int selectedPosition = -1;
 
 	/**
-	 * Contains a previously created menu item which triggered a permission request which was now granted.
-	 */
-	private int pendingItemId;
+	 * Key under which the pending wallpaper position is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+
+	/**
+	 * Grid position of the photo whose "Set as wallpaper" action is waiting for the storage permission.
+	 * RecyclerView.NO_POSITION means that no wallpaper request is pending. The value is saved with the
+	 * instance state, because the activity may be recreated while the permission dialog is shown.
+	 */
+	private int pendingItemId = RecyclerView.NO_POSITION;
 
 	/**
 	 * Indicates whether the set wallpaper functionality should be available.
@@ -835,7 +842,7 @@
 				// asks with the same code that onRequestPermissionsResult handles.
 				permissionRequestCode = 2;
 				// The position is kept because the permission result arrives later in a separate
-				// callback.
+				// callback, possibly in a recreated instance; onSaveInstanceState carries it over.
 				pendingItemId = eventId;
 		        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 		            != PackageManager.PERMISSION_GRANTED) {
@@ -864,8 +871,10 @@
 		            }
 
 		        } else {
-					// The permission is already granted, so the wallpaper is set at once.
-					setWallpaper(pendingItemId);
+					// The permission is already granted, so the wallpaper is set at once and no
+					// request is left pending.
+					pendingItemId = RecyclerView.NO_POSITION;
+					setWallpaper(eventId);
 				}
 
 			}
@@ -924,6 +933,12 @@
     public void onCreate(Bundle savedInstanceState) {
     		
     	super.onCreate(savedInstanceState);
+
+    	// Restore a wallpaper request that was waiting for the storage permission when the previous
+    	// instance was destroyed, e.g. by a rotation while the permission dialog was open.
+    	if (savedInstanceState != null) {
+    		pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+    	}
     	
 		// A receiver monitors the event when the wallpaper is changed to notify the user.
 		IntentFilter wallpaperEvent = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -1041,11 +1056,17 @@
 	        // The same code the wallpaper menu action and the rationale dialog use.
 	        case 2: {
 
-	            // If the request was cancelled, the result array is empty.
-	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	            // The request is answered either way, so the stored position is consumed here; a
+	            // later result must not replay it.
+	            int itemId = pendingItemId;
+	            pendingItemId = RecyclerView.NO_POSITION;
+
+	            // If the request was cancelled, the result array is empty. Without a pending
+	            // position there is no chosen photo, so nothing is set rather than the first one.
+	            if (itemId != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 	                // Permission granted, try again to set the wallpaper, now that the necessary permission has been obtained
-	            	setWallpaper(pendingItemId);
+	            	setWallpaper(itemId);
 
 	            }
 	            break;
@@ -1063,6 +1084,18 @@
 
     }
 
+    /**
+     * Keeps a pending wallpaper request across recreation of the activity, so the permission
+     * result still refers to the photo the user chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+
+    }
+
     @Override
     protected void onStart() {
 
